The display and gesture settings screen can show switches that no longer match what is stored. Page zoom is read only when the screen is created, and the smart no-picture switch is never read back, so a value changed elsewhere stays wrong when the user returns. The code for an entry is also scattered, with its key repeated. Every entry with state should be current on each return, and each entry's behaviour should be defined together. Taps, reported events and the notification fallback must stay as they are. If the screen's entries were never loaded, returning should look nothing up.

The screen has two kinds of state. The search engine entry is refreshed on every resume, where the previous subscription is disposed and a new lookup follows. The two switches get no such treatment. In onCreate the page-zoom switch is set from FontSizePrefs.getForceEnableZoom, and after that nothing in the resume path touches it. The smart no-picture switch only gets a change listener there, so this class never reads its stored value back.

That matters because this screen sends people elsewhere. One branch of the click handler opens AccessibilityPreferences for the font size entry, and that page probably offers the same forced-zoom choice, though that still has to be checked. Whether or not it does, FontSizePrefs holds the zoom state and is reached through a shared getInstance, so any other code can change it while this fragment stays alive underneath. A read in onCreate alone cannot notice that.

Take page zoom as an example. Suppose getForceEnableZoom returns true when the screen is created, so the switch is checked. The user opens another page, the flag becomes false there, and the user comes back. Under the present lines onCreate does not run again, so the switch still shows on while the stored state is off. With a read on resume, setChecked receives false and the switch shows off, which is the truth.

The stale display also spoils the next tap. A two-state preference offers its listener the opposite of what it shows. If the smart no-picture switch shows on while the store holds false, a tap passes false to applySmartNoPictureMode, which writes false over false. The user has to tap again to get what the first tap should have done. Once the switch is read again on resume, the first tap passes true and stores true.

The reason this gap is easy to leave is the shape of the class. An entry's click behaviour sits in a chain of string comparisons in onPreferenceTreeClick, its listener sits in onCreate, and its refresh, if it has one, sits in onResume. The smart no-picture key is spelled out in both onCreate and the write to shared preferences, and the search engine key in both the click chain and the summary update. Adding or checking an entry means visiting all of these, and nothing shows that one part is missing.

I could simply add two more setChecked calls to onResume. That fixes today's symptom but keeps the scattering that caused it, and it adds another copy of each key. I prefer to let each entry register what it needs during setup: a click action if a tap opens something, and a refresher if it displays state. The click handler then becomes a lookup, and onResume becomes a loop over the refreshers.

Two maps keyed by preference key are enough for this. A single entry type with two optional parts would need null checks for whichever part is absent, since most entries have only one. Keying by preference key also has a practical benefit: if the same fragment instance goes through onCreate a second time, registering again replaces the earlier refresher, which would still hold the old preference object. A plain list would accumulate both.

The click action needs a small interface that takes a Context, because the handler today passes preference.getContext() to whatever it opens, and I want to keep exactly that. The functional interfaces in java.util.function depend on the platform level, which I would have to check, so a private one-method interface is the safer choice. Refreshers need no argument and can be plain Runnable objects.

Each tap has to do what it does now. For the key zcsd_language_setting, the present chain launches LanguagesPreferences, then reports event 5014 and returns true. The registered action does the same two calls in the same order, and the handler returns true after it. A preference with a null key fails every comparison today and goes to super; a HashMap lookup with null yields null, which also goes to super. The switches register no click action, so their taps keep reaching super as well.

The notification entry deserves care because of its nested error handling. It tries the platform notification settings first, then the application details page, then shows the toast, and reports event 5013 in a finally block. I am moving that sequence whole into its own method. The finally has to stay around both attempts so the event is still reported whether a screen opens or the toast appears.

For the smart no-picture switch, the question is what to show when nothing has been stored yet. The default probably lives in the preference resource, and I do not want to guess it here or write a second copy of it. Passing the switch's current isChecked value as the fallback to getBoolean means a missing key leaves the switch as it is, while a stored true or false wins. Calling setChecked does not invoke the change listener, so a refresh sends no event and does not make ImageLoadManager refresh its mode.

The zoom read can leave onCreate altogether, since a resume follows creation before the user can act on the screen. It also runs after any saved view state has been restored, so the stored value has the last word. The search engine lookup keeps its rule of disposing the previous subscription first; its body just becomes a method that the search entry registers as its refresher.

One difference follows from registering during setup. onCreate has an early return before the preference resource is loaded, and on that path no entry is registered. If onResume still runs, it now has nothing to refresh, whereas today it goes on to the search engine part regardless. With no entries loaded there is no summary to fill, so I consider that the right outcome, and it also keeps the switch refreshers from ever meeting a missing preference.

Tests should pin the return path above all: create the screen with forced zoom on, turn it off through FontSizePrefs, resume, and expect the switch to be off. The same goes for the smart no-picture key, with an extra case where the key is absent and the switch keeps its value. For taps, I would check that each key opens the same page as before, that an unknown or null key falls through to super, and that event 5013 is reported even when both notification attempts throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the display and gesture settings screen and connects each entry to where its state lives.
  * The page-zoom switch is read from and written to FontSizePrefs. The smart no-picture switch is
- * written to the app shared preferences, after which ImageLoadManager refreshes its mode. Clicks
- * on the other entries open other settings pages, the search engine picker or the system
- * notification settings. On every resume, a reactive lookup of the current search engine fills the
- * search entry's summary; that subscription is disposed before each new lookup and again in
+ * read from and written to the app shared preferences, and ImageLoadManager refreshes its mode
+ * after each write. Clicks on the other entries open other settings pages, the search engine
+ * picker or the system notification settings. Each entry is set up in onCreate, which registers
+ * its click action, its state refresh, or both. Every resume runs all refreshes: the switches are
+ * read again, and a reactive lookup of the current search engine fills the search entry's
+ * summary; that subscription is disposed before each new lookup and again in
  * onDestroy.
  */
 package com.calvatec.activity.settings;
@@ -39,6 +41,7 @@
 import app.ui.executor.MainThreadSchedulerHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.calvatec.umeng.EventManager;
 
@@ -55,11 +58,34 @@
 import com.calvatec.utils.toast.ToastManager;
 
 public class DisplayAndGestureSettingFragment extends PreferenceFragment {
+  // Keys of the entries declared in display_gesture_preferences.
+  private static final String KEY_SEARCH_ENGINE = "shared_pref_search_engine_name";
+  private static final String KEY_MAIN_PAGE = "zcsd_main_page";
+  private static final String KEY_NOTICE = "zcsd_notice";
+  private static final String KEY_LANGUAGE = "zcsd_language_setting";
+  private static final String KEY_FONT_SIZE = "zcsd_setting_font_size";
+  private static final String KEY_PAGE_ZOOM = "zcsd_setting_page_zoom";
+  private static final String KEY_SMART_NO_PICTURE_MODE = "zcsd_setting_smart_no_picture_mode";
+
+  /** What a click on an entry does. The context is the one of the clicked preference. */
+  private interface EntryAction {
+    void run(Context context);
+  }
+
   /**
    * Holds the search engine lookup started in onResume. It is null until the first resume, and at
    * most one is active at a time.
    */
   private Disposable searchSubscription;
+
+  /** Click actions by preference key. Entries without one are left to the superclass. */
+  private final Map<String, EntryAction> clickActions = new HashMap<>();
+
+  /**
+   * By preference key, the code that brings an entry's displayed state up to date. All of them run
+   * on every resume. The map stays empty if onCreate returns before the entries are loaded.
+   */
+  private final Map<String, Runnable> stateRefreshers = new HashMap<>();
 
   /**
    * Change listener for the page-zoom switch. It writes the forced-zoom flag to FontSizePrefs and
@@ -85,7 +111,7 @@
   private static boolean applySmartNoPictureMode(Preference preference, Object newValue) {
     Context appContext = preference.getContext().getApplicationContext();
     boolean target = (Boolean) newValue;
-    ContextUtils.getAppSharedPreferences().edit().putBoolean("zcsd_setting_smart_no_picture_mode", target).apply();
+    ContextUtils.getAppSharedPreferences().edit().putBoolean(KEY_SMART_NO_PICTURE_MODE, target).apply();
     ImageLoadManager.getInstance().refreshMode();
     HashMap<String, Object> params = new HashMap<>();
     // On and off go under different parameter keys, with values "1" and "2", so the single event
@@ -115,15 +141,7 @@
       return;
     }
     PreferenceUtils.addPreferencesFromResource(this, R.xml.display_gesture_preferences);
-    // Zoom state is held by FontSizePrefs, so the switch's checked state is set from there each
-    // time the screen is created.
-    TwoStatePreference zoomPreference = (TwoStatePreference) findPreference("zcsd_setting_page_zoom");
-    zoomPreference.setChecked(
-        FontSizePrefs.getInstance(zoomPreference.getContext()).getForceEnableZoom());
-    zoomPreference.setOnPreferenceChangeListener((p, v) -> applyPageZoom(p, v));
-
-    TwoStatePreference smartPicPreference = (TwoStatePreference) findPreference("zcsd_setting_smart_no_picture_mode");
-    smartPicPreference.setOnPreferenceChangeListener((p, v)->applySmartNoPictureMode(p,v));
+    setUpEntries();
   }
 
   @Override
@@ -139,43 +157,11 @@
   @Override
   public boolean onPreferenceTreeClick(
       PreferenceScreen preferenceScreen, Preference preference) {
-    String key = preference.getKey();
-    Context context = preference.getContext();
-    if ("shared_pref_search_engine_name".equals(key)) {
-      SearchEngineActivity.start(context);
-    } else if ("zcsd_main_page".equals(key)) {
-      PreferencesLauncher.launchSettingsPage(context, HomepagePreferences.class);
-    } else if ("zcsd_notice".equals(key)) {
-      // Opening the notification settings takes up to two attempts: first the platform
-      // notification settings intent, then this app's details page. If both throw, a toast reports
-      // that the device lacks support.
-      try {
-        startActivity(ApiCompatibilityUtils.getNotificationSettingsIntent(context));
-      } catch (Exception e) {
-        e.printStackTrace();
-        try {
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-          startActivity(intent);
-        } catch (Exception ee) {
-          ToastManager.getInstance()
-              .showText(context, getString(R.string.zcsd_toast_device_no_support));
-        }
-      } finally {
-        // Placed in finally so the event is reported whether a screen opened or the toast was
-        // shown.
-        EventManager.onEvent(context, "5013");
-      }
-    } else if ("zcsd_language_setting".equals(key)) {
-      PreferencesLauncher.launchSettingsPage(context, LanguagesPreferences.class);
-      // The event is reported after the launch call returns.
-      EventManager.onEvent(context, "5014");
-    } else if ("zcsd_setting_font_size".equals(key)) {
-      PreferencesLauncher.launchSettingsPage(context, AccessibilityPreferences.class);
-    } else {
+    EntryAction action = clickActions.get(preference.getKey());
+    if (action == null) {
       return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+    action.run(preference.getContext());
     return true;
   }
 
@@ -183,8 +169,15 @@
   public void onResume() {
     super.onResume();
 
-    // onResume runs on every return to the screen, so the previous subscription is disposed first
-    // to keep only one lookup active.
+    for (Runnable refresher : stateRefreshers.values()) {
+      refresher.run();
+    }
+  }
+
+  /** Starts a lookup of the current search engine, which fills the search entry's summary. */
+  private void refreshSearchEngineSummary() {
+    // This runs on every return to the screen, so the previous subscription is disposed first to
+    // keep only one lookup active.
     if (this.searchSubscription != null) {
       this.searchSubscription.dispose();
     }
@@ -216,10 +209,73 @@
   }
 
   /**
-   * Depends on display_gesture_preferences declaring the "shared_pref_search_engine_name"
-   * preference.
-   */
+   * Registers the click action and the state refresh of every entry. The preferences must already
+   * be loaded.
+   */
+  private void setUpEntries() {
+    clickActions.put(KEY_SEARCH_ENGINE, context -> SearchEngineActivity.start(context));
+    stateRefreshers.put(KEY_SEARCH_ENGINE, this::refreshSearchEngineSummary);
+
+    clickActions.put(KEY_MAIN_PAGE,
+        context -> PreferencesLauncher.launchSettingsPage(context, HomepagePreferences.class));
+    clickActions.put(KEY_NOTICE, this::openNotificationSettings);
+    clickActions.put(KEY_LANGUAGE, context -> {
+      PreferencesLauncher.launchSettingsPage(context, LanguagesPreferences.class);
+      // The event is reported after the launch call returns.
+      EventManager.onEvent(context, "5014");
+    });
+    clickActions.put(KEY_FONT_SIZE,
+        context -> PreferencesLauncher.launchSettingsPage(context, AccessibilityPreferences.class));
+
+    setUpPageZoomEntry();
+    setUpSmartNoPictureEntry();
+  }
+
+  private void setUpPageZoomEntry() {
+    TwoStatePreference zoomPreference = (TwoStatePreference) findPreference(KEY_PAGE_ZOOM);
+    zoomPreference.setOnPreferenceChangeListener((p, v) -> applyPageZoom(p, v));
+    // Zoom state is held by FontSizePrefs and can change while another page is open.
+    stateRefreshers.put(KEY_PAGE_ZOOM, () -> zoomPreference.setChecked(
+        FontSizePrefs.getInstance(zoomPreference.getContext()).getForceEnableZoom()));
+  }
+
+  private void setUpSmartNoPictureEntry() {
+    TwoStatePreference smartPicPreference =
+        (TwoStatePreference) findPreference(KEY_SMART_NO_PICTURE_MODE);
+    smartPicPreference.setOnPreferenceChangeListener((p, v) -> applySmartNoPictureMode(p, v));
+    // The displayed value is the fallback, so the switch keeps its default until a value is stored.
+    stateRefreshers.put(KEY_SMART_NO_PICTURE_MODE, () -> smartPicPreference.setChecked(
+        ContextUtils.getAppSharedPreferences().getBoolean(
+            KEY_SMART_NO_PICTURE_MODE, smartPicPreference.isChecked())));
+  }
+
+  /**
+   * Opens the notification settings in up to two attempts: first the platform notification settings
+   * intent, then this app's details page. If both throw, a toast reports that the device lacks
+   * support.
+   */
+  private void openNotificationSettings(Context context) {
+    try {
+      startActivity(ApiCompatibilityUtils.getNotificationSettingsIntent(context));
+    } catch (Exception e) {
+      e.printStackTrace();
+      try {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+        startActivity(intent);
+      } catch (Exception ee) {
+        ToastManager.getInstance()
+            .showText(context, getString(R.string.zcsd_toast_device_no_support));
+      }
+    } finally {
+      // Placed in finally so the event is reported whether a screen opened or the toast was shown.
+      EventManager.onEvent(context, "5013");
+    }
+  }
+
+  /** Depends on display_gesture_preferences declaring the KEY_SEARCH_ENGINE preference. */
   private void updateSearchEngineSummary(Context context, SearchModel searchModel) {
-    findPreference("shared_pref_search_engine_name").setSummary(searchModel.name(context));
+    findPreference(KEY_SEARCH_ENGINE).setSummary(searchModel.name(context));
   }
 }
